The introduction on the leveraged-token screen is looked up by the exact current language code. If descs has no entry under that precise key, or the entry is blank, the user sees an empty introduction even though a usable text may have arrived in the same data. A code that differs only in case or separator is missed too.

Show the closest available text instead: the same language first, then English, and leave the area blank only when neither has any text. An introduction that is found today must still be shown unchanged.

The observer reads international as a JSON object, takes its descs entry, parses that as a second JSON object and calls get with the result of LocaleHelper.getLanguageCode(true). That is a plain map lookup, so only an identical key succeeds. Every other case ends in the empty string after the elvis operator. The null checks prevent a crash on missing data, but they also hide that another text was there to show.

Two different situations therefore look the same on screen. In the first, the product has no introduction at all, and blank is right. In the second, descs holds texts, but none under the exact code, and blank withholds information that the app has already received. For a leveraged product the introduction is probably the only prose that explains what the user is looking at, so text in a second-choice language is more useful than nothing.

I want the lookup to go from the most specific match to the least specific. The exact key comes first, so any non-blank introduction that is found now is still the one chosen. Next comes a key that is equal once case and the underscore or hyphen separator are ignored. After that comes any key with the same primary language, meaning the part before the first separator. If the user's language yields nothing, the same three steps run for English. Using one function for both passes means that an en_US entry can serve as the English text just as a plain en entry can.

A smaller option is to try the current code and then the literal key en inside the existing expression. That covers a missing translation, but a user whose code is zh-CN would get English while a zh_CN text sits in the same object. At the other extreme, I could finish with whichever text exists in any language. I decide against that, because a paragraph in an arbitrary language could look like a fault, so English is the last resort and blank remains the outcome after it.

Take descs with the entries en set to "Daily 3x exposure" and zh_CN set to a Chinese text. With the code fr, the present lookup returns null and introductTv becomes empty. Under the new lines, the French pass finds no match in any step, the English pass hits en exactly, and the label shows "Daily 3x exposure". With the code zh-CN, the present lookup also gives an empty label. The new one normalises both zh-CN and zh_CN to zh-cn and shows the Chinese text.

Blank entries need care. An empty string under the exact key counts as a successful lookup today and would stop any fallback from running. I drop null and blank values while reading descs, so an untranslated placeholder behaves like a missing entry. Values are still converted with toString, and non-blank text is not trimmed or altered.

Order matters as well, because several keys can share a primary language and a parsed JSON object should not be relied on for a stable iteration order. I collect the texts in a SortedMap, so the same data always yields the same choice. It also puts a plain pt ahead of pt-PT when someone with pt-BR has no entry of their own. One consequence is that a reader of one regional variant may get another variant of the same language before English, which I consider the better guess.

The parsing itself keeps its behaviour. A null international, an absent descs or an empty object still ends in an empty label, and text that is not valid JSON reaches JSON.parseObject unguarded just as it does now. I move this code out of the observer into private functions, since three matching steps and a filter would bury the label assignments. The comments that describe an exact lookup and a blank result have to change with it. SpotKLineActivity creates the fragment with its no-argument constructor, and that stays valid.

A test should post product info and check introductTv. The cases worth pinning down are an exact match that wins over a related variant, a key that differs only in separator or case, a regional code served by its base language, and a blank entry that falls through to English. Two more should end in an empty label: descs with only an unrelated language, and international without descs. It is also worth checking which code format getLanguageCode(true) really returns, although the matching tolerates both separators.

@@ -2,7 +2,8 @@
  * Fills a leveraged-token info screen from the activity-shared view model's productInfo, then
  * requests that info for the current pair. Every emission rewrites all the labels. Amounts are
  * trimmed of trailing zeros and joined to their upper-cased coin names. The introduction text is
- * picked out of a JSON string by the current language code.
+ * picked out of a JSON string by the current language code, then by a related code of the same
+ * language, then in English.
  */
 package com.app.xt.spot.kline.ui.fragment
 
@@ -18,8 +19,13 @@
 import com.app.xtlib.base.act.BaseActivity
 import com.app.xtlib.base.frg.BaseFragment
 import java.util.Locale
+import java.util.SortedMap
 
 class LeverageTokensFragment : BaseFragment<SpotFragmentLeverageTokensLayoutBinding>() {
+
+    private companion object {
+        const val FALLBACK_LANGUAGE = "en"
+    }
 
     val kLineViewModel: SpotKLineViewModel by lazy {
         ViewModelProvider(context as BaseActivity, ViewModelProvider.NewInstanceFactory()).get(SpotKLineViewModel::class.java)
@@ -55,16 +61,44 @@
 
             binding.basketTv.text = "${it.coinTradePrice.stripTrailingZeros().formatDecimal()}${it.coinTrade.uppercase(Locale.ROOT)} /\n " + "${it.coinValuationPrice.stripTrailingZeros().formatDecimal()}${it.coinValuation.uppercase(Locale.ROOT)}"
 
-            // international is read as a JSON object whose descs entry is itself a JSON object
-            // keyed by language code. Each step is null-checked, so a missing entry leaves the
-            // introduction blank.
-            val any = JSON.parseObject(it.international)?.get("descs")
-            val descs = any?.let { d -> JSON.parseObject(d.toString()) }
-            val introduction = descs?.get(LocaleHelper.getLanguageCode(true))
-            binding.introductTv.text = introduction?.toString() ?: ""
+            // Blank only when neither the current language nor English has any text.
+            binding.introductTv.text = findIntroduction(it.international, LocaleHelper.getLanguageCode(true))
         }
         kLineViewModel.getMarketProductInfo(kLineViewModel.pair.value)
     }
+
+    private fun findIntroduction(international: String?, languageCode: String?): String {
+        val introductions = readIntroductions(international)
+        return findByLanguage(introductions, languageCode.orEmpty())
+            ?: findByLanguage(introductions, FALLBACK_LANGUAGE)
+            ?: ""
+    }
+
+    // international is read as a JSON object whose descs entry is itself a JSON object keyed by
+    // language code. Blank texts are left out, and the keys are sorted so that the choice between
+    // several variants of one language is always the same.
+    private fun readIntroductions(international: String?): SortedMap<String, String> {
+        val introductions = sortedMapOf<String, String>()
+        val any = JSON.parseObject(international)?.get("descs") ?: return introductions
+        val descs = JSON.parseObject(any.toString()) ?: return introductions
+        for ((code, value) in descs) {
+            val text = value?.toString() ?: continue
+            if (text.isNotBlank()) introductions[code] = text
+        }
+        return introductions
+    }
+
+    // Tries the exact key, then the key without regard to case and separator, then any key of the
+    // same primary language.
+    private fun findByLanguage(introductions: SortedMap<String, String>, languageCode: String): String? {
+        val tag = normalizeTag(languageCode)
+        val language = tag.substringBefore('-')
+        return introductions[languageCode]
+            ?: introductions.entries.firstOrNull { normalizeTag(it.key) == tag }?.value
+            ?: introductions.entries.firstOrNull { normalizeTag(it.key).substringBefore('-') == language }?.value
+    }
+
+    private fun normalizeTag(code: String) = code.replace('_', '-').lowercase(Locale.ROOT)
 
     override fun getViewModel(): Nothing? {
         return null
